The accessibility usage note opens as a panel pinned to the bottom of the screen, but the only way for a user to close it is the small close icon (or the back key). Many entry points show it as a quick reminder, where users expect a tap on the dimmed area above the panel to dismiss it, as with a bottom sheet. Callers should be able to request this when they launch the page, through an intent extra. Launches that don't ask must keep behaving exactly as they do today.

Today onCreate sizes the window as a bottom sheet. It sets bottom gravity and zero decor padding, then applies MATCH_PARENT width and WRAP_CONTENT height through setAttributes. It then fills the note title and attaches a CloseClickListener to close_img. No dismissal path depends on where the user touches. A tap above the panel, in the area left uncovered by the WRAP_CONTENT height, does nothing the activity itself decides. Whatever the theme's default is, the page applies it, and the launcher has no say.

This is a real gap for a page that presents itself as a transient sheet. The close icon is a small target. Some callers probably show the note as a passing reminder, and for them a tap outside is the natural way out. Other callers may want the note to stay up until the user deliberately closes it. The behaviour should therefore be opt-in per launch and not a global switch.

I want the switch to be a boolean intent extra. Its key will be a public constant on the activity so launchers can refer to it. The activity reads it once in onCreate, right after the window attributes are applied, and stores it in a private field. The read defaults to false, so a launch without the extra keeps exactly today's behaviour. I also guard against a null intent, which costs nothing. On recreation after a configuration change the same intent is delivered again, so the flag comes back without any saved-state handling.

For detecting the outside tap, the code suggests a few options. One is to set FLAG_WATCH_OUTSIDE_TOUCH on the same LayoutParams object that onCreate already edits and react to ACTION_OUTSIDE. That flag only reports touches the window does not own. It is mainly useful together with FLAG_NOT_TOUCH_MODAL, which would let taps fall through to whatever lies behind. That is not what a sheet should do. Another option is setFinishOnTouchOutside. It only exists from a later API level, and it also interacts with whatever the theme already sets, which I would rather not touch for launches that don't opt in.

I will instead follow the approach floating dialogs use internally. The window stays touch-modal, so a touch outside its frame is still delivered to it, with coordinates relative to the window that fall outside its bounds. No view in the decor consumes such an event, so it ends up in Activity.onTouchEvent. I override onTouchEvent. If the option is on and the event is an ACTION_DOWN lying outside the decor view's width and height, I finish and return true. In every other case I return super.onTouchEvent, so the theme-driven default stays in charge whenever the option is off.

The bounds test uses the scaled window touch slop from ViewConfiguration. A tap that grazes the top edge of the panel by a pixel or two should not close it. A point counts as outside when x or y is below minus the slop, or above the decor width or height plus the slop. I mask the action with ACTION_MASK before comparing, so a pointer index in the high bits cannot hide a down event. I only look at ACTION_DOWN. A later move or up event from a gesture that began inside the panel must not close it just because the finger drifted out. I also skip the check once isFinishing is true, so a quick second tap during the exit animation does not call finish again.

Here is an example with a 1080 by 2340 screen and a panel whose decor view measures 1080 by 600, sitting at the bottom. The window's top is then at screen y 1740. A tap at screen y 500 arrives with a window-relative y of -1240. With the extra set, -1240 is below minus the slop, so the page finishes. Without the extra, the same tap goes straight to super.onTouchEvent as it does now. A tap at window-relative y 300 on a blank part of the panel also reaches onTouchEvent, because nothing in the layout consumes it. It lies within 0 to 600, so even with the option on it falls through to super and the panel stays.

Nothing else in the file needs to change in behaviour. loadAccessibilityInfo still starts the AccessibilityInfoTask, reportStatistics still reports the page, and the close icon keeps its listener. The early return after a failed setContentView happens before the flag is read. The flag then stays false and onTouchEvent never closes anything, which is harmless because the activity is already finishing. The header comment describes what onCreate wires up, so it should also mention the optional outside-tap close, so the summary stays true.

Two imports are needed, MotionEvent and ViewConfiguration. Both belong to the framework the file already uses, and they slot in alphabetically beside the existing android.view imports. The new constant's value is a plain key with no stored format or server depending on it. Existing launchers don't set it, so they get the default.

A test should pin down four cases. A launch without the extra must not finish on an ACTION_DOWN at negative y. A launch with the extra must finish on that event and report it as consumed. With the extra set, an ACTION_DOWN inside the decor bounds must not finish. The same holds for an ACTION_UP or ACTION_MOVE outside the bounds. A touch just a few pixels beyond the edge but within the window touch slop must also leave the panel open.

One remaining point is the theme. If it already closes floating windows on outside touch, then with the option off super.onTouchEvent keeps doing so, and I am deliberately not changing that. The option only adds the close where it was absent. It never takes an existing one away.

@@ -2,14 +2,17 @@
  * Shows the accessibility usage note as a full-width panel pinned to the bottom of the screen.
  * onCreate drops the title bar before setContentView, as Android requires. It inflates the layout,
  * resizes the window, fills the note with the app name from AutoInstallConfig and wires the close
- * icon. It then starts a background task holding this activity and reports a page view.
+ * icon. A caller may also ask, through an intent extra, for a tap outside the panel to close it.
+ * It then starts a background task holding this activity and reports a page view.
  */
 package com.tencent.nucleus.accessibility;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
     private static final String LOG_PREFIX = "<" + YYBAccessibilityIntroActivity.class.getSimpleName() + "> ";
     public LayoutInflater layoutInflater = null;
     public WindowManager windowManager = null;
+
+    /**
+     * Boolean intent extra: when true, a tap outside the bottom panel closes this page.
+     * Off by default, which keeps the page open until the close icon or back key is used.
+     */
+    public static final String EXTRA_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+    private boolean closeOnTouchOutside = false;
 
     /**
      * Called when the activity is first created.
@@ -68,6 +78,10 @@
 
         dialogWindow.setAttributes(lp);
 
+        // Callers may ask for the panel to close on a tap outside it; without the extra it stays open.
+        closeOnTouchOutside = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TOUCH_OUTSIDE, false);
+
         ((TextView)this.findViewById(R.id.note_tit)).setText(String.format(getString(R.string.accessibility_declare_activity_note1), AutoInstallConfig.getInstance().getAppName()));
         View closeImageView = this.findViewById(R.id.close_img);
         closeImageView.setOnClickListener(new CloseClickListener(this));
@@ -80,6 +94,32 @@
     @Override
     public int getPageId() {
         return 0;
+    }
+
+    /**
+     * Touches outside the panel still reach this touch-modal window with out-of-bounds coordinates
+     * and, since no view consumes them, end up here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (closeOnTouchOutside && !isFinishing() && isDownOutsidePanel(event)) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isDownOutsidePanel(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     private void reportStatistics(){
